The certification choice dialog offers two routes, but only the Alipay route leads anywhere. Clicking the manual certification option today just asks the host activity to close the dialog, exactly as any stray click would. No host can actually start a manual certification flow from here. Hosts that support manual certification need a way to be told that the user picked it. Hosts that do not support it must keep today's behaviour, where the manual option closes the dialog. The existing login flow must not change, and the Alipay route must keep working as it does now.

Right now `onClick` has only two branches. A click on `alipayLayout` looks up an `OnAlipayAuthListener` on the host activity and calls `doAlipayAuth()`. Every other click lands in the `else` branch, which looks up an `OnFinishActivityListener` and calls `doFinishActivity(this)`. Only two views get this fragment as their click listener, `alipayLayout` and `manualLayout`. So in practice the `else` branch is the manual branch, and the manual choice is wired to "close the dialog".

The header comment admits as much: any other click finishes the dialog. So the layout looks up `fragment_certifies_shoudong`, shows it to the user as a certification route, and then treats it as a cancel button. That is the gap. Half of the dialog's own job, letting the user choose how to certify, is not implemented.

The fix should follow the pattern the file already uses for Alipay. That pattern is a host-side interface nested in this fragment, found through an `instanceof` check on `getActivity()` behind `isNullContext()`. I will add a second nested interface for the manual route, with a single method `doManualCertify()`, shaped like `doAlipayAuth()`.

Like `OnAlipayAuthListener`, it extends `OnFinishActivityListener`. A host that implements it can then always be asked to finish as well. A host may implement both route interfaces at once. Java accepts the duplicated inherited `doFinishActivity` declaration because the signatures are identical.

I considered two alternatives. The first is to widen `OnAlipayAuthListener` with a manual method. That would force every existing host, the login activity among them, to implement a method it may not support, and it would break compilation of hosts elsewhere. The second is to read a flag out of the arguments given to `newInstance`. That would put a new contract on callers for something the host already expresses by which interfaces it implements. The separate optional interface is the least intrusive choice and matches how the file already discovers host capabilities.

Backward compatibility drives the fallback. The login activity creates this dialog with `newInstance(arguments)` and, in its finish handling, checks `caller instanceof CertifiesChooseDialogFragment`. It probably relies on the manual click reaching `doFinishActivity` with this fragment as the caller.

So when the host does not implement the new interface, a manual click must still call `doFinishActivity(this)`, exactly as today. Only hosts that opt in get the new call, and for them the dialog does not ask to finish on its own. The host decides whether to dismiss it once manual certification starts. That mirrors the Alipay branch, which also never requests a finish.

To keep `onClick` readable I am restructuring it into a three-way dispatch: `alipayLayout`, `manualLayout`, and a final `else`. Each branch calls a small private method: `onAlipayChosen`, `onManualChosen` and `requestFinish`. `onAlipayChosen` keeps the present Alipay body unchanged. `requestFinish` holds the present finish body. `onManualChosen` tries the new listener and falls back to `requestFinish`.

The final `else` still finishes. No other view registers this listener today, but if one is ever added it keeps the current catch-all meaning instead of silently doing nothing. A new private lookup, `getOnManualCertifyListener`, copies the shape of the two existing lookups, including the `isNullContext()` guard and returning null otherwise.

Two examples make the effect concrete. Take a host that implements only `OnAlipayAuthListener`, which is probably how the login activity is declared, and a click on `manualLayout`. Today the `else` branch runs and `doFinishActivity(this)` is called. Under the new lines, `getOnManualCertifyListener()` returns null because the activity is not an instance of the new interface. `requestFinish` then runs, and `doFinishActivity(this)` is called just the same.

Now take a host that implements the new manual interface, and the same click. Today it would also just get `doFinishActivity(this)`. Under the new lines it gets `doManualCertify()` and no finish request. A click on `alipayLayout` gives `doAlipayAuth()` before and after, for any host implementing `OnAlipayAuthListener`. For a host that implements neither route interface, it does nothing before and after.

Two comments have to be mended. The file header says any non-Alipay click finishes the dialog, which is no longer true for opting-in hosts, so I am rewriting it to describe the three cases. The Javadoc on `OnAlipayAuthListener` says a host implementing it "satisfies both listener lookups". With a third lookup, "both" becomes misleading, so it should name the Alipay and finish lookups explicitly. The new interface gets its own short Javadoc stating that it is optional and what happens without it. No imports change, since `FragmentActivity` and `OnFinishActivityListener` are already imported.

Edge cases stay close to what exists. If the fragment is detached, `isNullContext()` presumably reports it and every lookup returns null, so clicks do nothing, as today. A host that implements the manual interface but not the Alipay one still gets nothing for an Alipay click, which is consistent with the current rule that a click does nothing when the needed interface is missing.

A test should use a host activity stub for each combination. With Alipay only, a manual click must produce exactly one `doFinishActivity` with this fragment and no other call. With manual only, a manual click must produce exactly one `doManualCertify` and no finish, and an Alipay click must produce nothing. With both, each layout must reach its own method. With neither, no click should produce a call.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers two certification routes, each shown as a clickable layout. A click on the
- * Alipay layout asks the host activity to start Alipay authorization; any other click asks the
- * host to finish this dialog. The host is found by instanceof checks on getActivity(), guarded by
- * isNullContext. A click does nothing when the host lacks the needed interface.
+ * Alipay layout asks the host activity to start Alipay authorization. A click on the manual layout
+ * asks the host to start manual certification when it supports that; otherwise it asks the host
+ * to finish this dialog, as does any other click. The host is found by instanceof checks on
+ * getActivity(), guarded by isNullContext. A click does nothing when the host lacks the needed
+ * interface.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -48,15 +50,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == alipayLayout) {
-			OnAlipayAuthListener alipayAuthListener = getOnAlipayAuthListener();
-			if (alipayAuthListener != null) {
-				alipayAuthListener.doAlipayAuth();
-			}
+			onAlipayChosen();
+		} else if (v == manualLayout) {
+			onManualChosen();
 		} else {
-			OnFinishActivityListener finishActivityListener = getOnFinishActivityListener();
-			if (finishActivityListener != null) {
-				finishActivityListener.doFinishActivity(this);
-			}
+			requestFinish();
+		}
+	}
+
+	private void onAlipayChosen() {
+		OnAlipayAuthListener alipayAuthListener = getOnAlipayAuthListener();
+		if (alipayAuthListener != null) {
+			alipayAuthListener.doAlipayAuth();
+		}
+	}
+
+	/**
+	 * Hosts that support manual certification start it; other hosts keep the old behaviour and
+	 * are asked to finish this dialog.
+	 */
+	private void onManualChosen() {
+		OnManualCertifyListener manualCertifyListener = getOnManualCertifyListener();
+		if (manualCertifyListener != null) {
+			manualCertifyListener.doManualCertify();
+		} else {
+			requestFinish();
+		}
+	}
+
+	private void requestFinish() {
+		OnFinishActivityListener finishActivityListener = getOnFinishActivityListener();
+		if (finishActivityListener != null) {
+			finishActivityListener.doFinishActivity(this);
 		}
 	}
 
@@ -65,6 +90,16 @@
 			FragmentActivity activity = getActivity();
 			if (activity instanceof OnAlipayAuthListener)
 				return (OnAlipayAuthListener) activity;
+		}
+		return null;
+	}
+
+	private OnManualCertifyListener getOnManualCertifyListener() {
+		if (!isNullContext()) {
+			FragmentActivity activity = getActivity();
+			if (activity instanceof OnManualCertifyListener) {
+				return (OnManualCertifyListener) activity;
+			}
 		}
 		return null;
 	}
@@ -80,11 +115,20 @@
 	}
 
 	/**
-	 * Because this extends OnFinishActivityListener, a host that implements it satisfies both
-	 * listener lookups.
+	 * Because this extends OnFinishActivityListener, a host that implements it satisfies both the
+	 * Alipay and the finish listener lookups.
 	 */
 	public interface OnAlipayAuthListener extends OnFinishActivityListener {
 		public void doAlipayAuth();
 	}
 
+	/**
+	 * Optional host interface for the manual route. Like OnAlipayAuthListener it extends
+	 * OnFinishActivityListener; a host that lacks it still gets a finish request when the manual
+	 * layout is clicked.
+	 */
+	public interface OnManualCertifyListener extends OnFinishActivityListener {
+		public void doManualCertify();
+	}
+
 }
